An IIR filter step keeps its buffered inputs, its past outputs and its chart index for its whole life. So a second recording run through the same instance starts from the tail of the first one: its first outputs carry the old signal, and the chart x-axis keeps counting on. It should be possible to clear the filter's state between signals while keeping the configured coefficients.

The constructor copies the coefficient arrays and then sets up three pieces of running state: `inputHistory`, a ring buffer sized to `b.length`; `outputHistory`, sized to `a.length - 1`; and the `count` used as the x value of each chart event. Nothing in the class ever touches that state again except to add to it. `filter` sums the feedforward terms over the input history and subtracts the feedback terms over the output history. It then appends `out` to `outputHistory` and increments `count`. Once a signal ends, the only way to get a clean filter is to build a new instance from the coefficient arrays. The caller may no longer hold those arrays at that point.

Take the integrator set up with b = {1.0, 0.0} and a = {1.0, -1.0, 0.0}. Feeding 1, 1, 1 gives outputs 1 and then 2, as soon as two inputs are buffered. If a second signal of 1, 1 follows on the same instance, the filter does not start over. The first input of the new signal completes a two-element history together with the last old input. Its output is 1 plus the old output of 2, so 3, and the chart point lands at x = 2. With the state cleared between the signals, the input history is empty again. `isReady` stays false until two new inputs arrive. The first new output is then 1 at x = 0, exactly as on a fresh instance.

I want the clearing in one place, so the constructor and any later caller set up the state identically. I move the three initialisations out of the constructor into a new public method, `clearState`, and have the constructor call it. The method rebuilds the buffers from the stored `feedforward.length` and `feedback.length - 1` instead of the constructor arguments, which gives the same sizes because the stored arrays are clones. Reallocating the buffers avoids relying on any clearing operation the ring buffer may or may not offer; it probably only has add, size and get. I make the method final, because the constructor calls it and a subclass override would run before the subclass is initialised. I avoid the name `reset`, in case the base stage class already declares something by that name with a different contract.

The coefficients are deliberately left alone. The division of inputs by a[0] in `addSample` keeps working the same way, since it reads `feedback[0]` and does not touch the buffers. The outputHistory comment moves along with its initialisation so it still sits next to the line it describes. Existing callers only use the two-argument constructor, and after construction they see the same buffer sizes and a count of zero, so nothing changes for them.

A test should pin down that after `clearState` the step is not ready until `b.length` new samples arrive. It should also check that the outputs for the second signal match those of a newly constructed filter given the same input. Another check is that the chart event following a clear carries x = 0. One worth adding: clearing twice in a row, or before any sample, leaves the step in its freshly constructed state.

@@ -30,10 +30,7 @@
         // Copied, so later changes to the caller's arrays do not affect the filter.
         feedforward = b.clone();
         feedback = a.clone();
-        inputHistory = new RingBuffer<Double>(b.length);
-        // Holds past outputs, one for each feedback coefficient after a[0].
-        outputHistory = new RingBuffer<Double>(a.length - 1);
-        count=0;
+        clearState();
     }
 
     protected void addSample(Double sample)
@@ -86,5 +83,18 @@
         return filter((Double)in);
     }
 
+    /**
+     * Forgets all buffered inputs and past outputs and restarts the chart index at zero, so the
+     * filter can run on a new signal without carrying over the previous one. The coefficients
+     * are kept. Output starts again once b.length new inputs are buffered.
+     */
+    public final void clearState()
+    {
+        inputHistory = new RingBuffer<Double>(feedforward.length);
+        // Holds past outputs, one for each feedback coefficient after a[0].
+        outputHistory = new RingBuffer<Double>(feedback.length - 1);
+        count = 0;
+    }
+
     
 }
